Every run of the scalability driver picks its random seed from the current time. It prints that seed, but there is no way to feed it back in. A surprising result, such as a failed placement or a "Wrong placement!!" message, therefore cannot be reproduced. The driver should accept an optional seed after the existing five parameters. Runs that give only the five parameters should behave exactly as they do today.

Today main reads exactly five positional arguments: nodes, applications, instances per node, load factor and experiment count. It then sets seed from System.currentTimeMillis() and prints "seed=" followed by the value before building the Random that drives every experiment's demands. Printing the seed suggests it is meant to let someone repeat a run. Nothing reads it back, though, so the sequence of demands behind a failure is lost as soon as the program exits. A sixth positional argument already fits the way the arguments are parsed, and any argument past the fifth is currently ignored, so taking args[5] as the seed is the natural place for it.

I will keep the time-based default and override it only when args.length is greater than 5. The override uses Long.parseLong, in the same unguarded way the other arguments use Integer.parseInt and Float.parseFloat. A bad value therefore fails with the same kind of NumberFormatException as a bad node count. I prefer a positional argument to a system property or an environment variable because everything else the driver needs already comes through args. The usage text is the only place a user learns the parameters, so it has to show the optional seed. The comment above the length check says all five arguments are required, and it has to be reworded so it no longer implies the list is complete. The minimum stays at five. With fewer, the usage is still printed and the program still exits with status 1.

The seed line is still printed unconditionally. With a given seed it just echoes the value, which keeps the output format identical between the two modes. That line is also what a user copies into the next invocation. Negative seeds are valid for Random and need no special handling. Arguments beyond the sixth stay ignored, as extras beyond the fifth are today.

Take the existing call with "6", "4", "2", "0.8", "3". Under both the current and the new lines, no sixth argument is present, so seed comes from the clock and the run is unchanged. Now take "6", "4", "2", "0.8", "3", "42". Today the 42 is ignored and two such runs draw different demands. With the change, both runs print "seed=42" and draw the same random demands in every experiment, which are scaled so they sum to 600 × 0.8 = 480. The same demands give the same minInstances and maxInstances. The placements should then match as well, provided TwoDimensionalKnapsack.placement is deterministic for identical inputs, which is probably the case but still has to be checked. Reported placement times will of course still vary.

A test should pin down that two invocations with the same six arguments produce identical output apart from the placement-time figure, and that the printed seed equals the one passed. It should also confirm that the existing five-argument call still prints a "seed=" line and the summary line.

@@ -17,10 +17,12 @@
 public class ScalabilityEval {
     
     public static void main(String[] args) {
-    	// All five arguments are required; the last four follow the usage example.
+    	// The first five arguments are required and follow the usage example. An optional sixth
+    	// argument fixes the random seed so that a run can be repeated.
     	if (args.length<5) {
-    		System.out.println("Params: <#nodes> <#applications> <#appserverinstances per node> <%loadFactor> <#maxExperiments>\n" +
-    				           "Example: 20 10 2 0.80 100");
+    		System.out.println("Params: <#nodes> <#applications> <#appserverinstances per node> <%loadFactor> <#maxExperiments> [<seed>]\n" +
+    				           "Example: 20 10 2 0.80 100\n" +
+    				           "Example with fixed seed: 20 10 2 0.80 100 12345");
     		System.exit(1);
     	}
     	final int NO_NODES=Integer.parseInt(args[0]);
@@ -51,7 +53,12 @@
 		// For example, 20 nodes of 100 at load factor 0.80 give 1600.
 		final float TOTAL_DEMAND = loadDependentTotal * LOAD_FACTOR;
 
+		// Without a sixth argument the seed comes from the clock. The printed seed can be passed
+		// back as the sixth argument to draw the same demands again.
 		long seed=System.currentTimeMillis();
+		if (args.length>5) {
+			seed=Long.parseLong(args[5]);
+		}
 		System.out.println("seed="+seed);
 		Random random=new Random(seed);
 		final float [][] loadDistribution = new float[NO_APPS][NO_NODES];
